Whenever the artist home pager's adapter is told its data changed, every live page is torn down and rebuilt from scratch. That includes the profile, events and offers pages, which sit at the same positions whether or not the user has gig marketplace access. Each rebuild recreates fragments, reruns their setup and throws away their views, so the pager stutters and does needless work. Only pages whose content actually moved because the access flag changed should be rebuilt. Pages that still belong where they are should stay alive and untouched.

Today `getItemPosition` returns `POSITION_NONE` for every object, whatever it is. The ViewPager asks this for each item it holds whenever `notifyDataSetChanged` runs, and `POSITION_NONE` makes it destroy that page and ask the adapter for a fresh one. Because this is a `FragmentStatePagerAdapter`, destroying a page also saves the old fragment's state and removes it from the fragment manager. The new instance is then built through `getItem` and goes through its full lifecycle again. The comment explains the intent: the page order at positions 3 to 5 depends on the access flag, and returning "gone" for everything was a blunt way to stay correct when that flag flips. The cost is that every notification, flag change or not, rebuilds all live pages.

Only part of the layout moves. Positions 0, 1 and 2 are profile, events and offers in both orders. Position 3 is feeds or chat, position 4 is chat or more, and position 5 exists only with access. So a page is stale exactly when the fragment held at a position is not the kind `getItem` would now build there. I can answer that cheaply. `registeredFragments` already maps live positions to fragments, entries go in through `instantiateItem` and leave through `destroyItem`, so `indexOfValue` and `keyAt` give the position an object was made for. A small private `getPageClass(position, hasGigAccess)` states the same order as `getItem` in terms of classes, and `isInstance` decides the rest.

I prefer this to the idea suggested by the constructor-plus-flag structure, which is remembering the flag value at construction and returning `POSITION_NONE` only when it differs. That would still throw away profile, events and offers on a flip. It would also need extra state that can drift when the pager restores fragments. Checking the fragment's class against the current order has no state of its own. It reads the flag the same way `getCount` and `getItem` do, so all three agree within one `notifyDataSetChanged` pass.

Take access staying at 1 with the pager on events, so pages 0, 1 and 2 are live. Under the present lines a `notifyDataSetChanged` returns `POSITION_NONE` three times, and three fragments are destroyed and recreated. Under the new lines the profile fragment at key 0 matches `ArtistProfileFragment`, and the same holds for events at 1 and offers at 2. All three report `POSITION_UNCHANGED` and nothing is rebuilt.

Now take access flipping from 1 to 0 while the pager sits on chat at position 4, with 3, 4 and 5 live. Feeds at 3 is checked against chat, chat at 4 against more, and more at 5 against null, because position 5 does not exist in the five-page order. All three return `POSITION_NONE`, the same outcome as today. The reverse flip rebuilds positions 3 and 4 for the same reason, which is correct.

A few edge cases need care. An object that is not in `registeredFragments`, which should not happen but could after an unusual restore, returns `POSITION_NONE` as before, so the fallback is never worse than today. The cast to `Fragment` is safe because `instantiateItem` only ever hands the pager fragments. I use `isInstance` rather than an exact class comparison in case a `newInstance` factory probably returns a subclass. The feeds page gets `from` and `eventid`, but those are fixed in the constructor, so keeping a live feeds fragment loses nothing.

One behavioural point needs checking. A caller that relied on `notifyDataSetChanged` to refresh page contents for some reason other than the flag would no longer get that side effect. The existing comment names the flag as the only reason, so callers probably use it that way. The main pager fragment builds tab views per position and keeps them in step through `setOnSelectedView` and `setunSelectedView`. None of those methods change, and `getRegisteredFragment` still returns the same live fragments.

Besides the new helper and the rewritten `getItemPosition`, the comments on `registeredFragments`, at the top of `getItem`, and in `getCount` must mention the new reader and the extra place the page order is spelled out. A test should pin three things. First, with the flag unchanged, every live fragment reports `POSITION_UNCHANGED`. Second, after a flip, positions 3 and above report `POSITION_NONE` while 0 to 2 stay unchanged. Third, an unknown object reports `POSITION_NONE`.

@@ -44,7 +44,7 @@
     /**
      * Fragments that are live right now, keyed by pager position. Entries are added in
      * instantiateItem and removed in destroyItem, so the map holds only pages the pager still
-     * keeps.
+     * keeps. getItemPosition looks fragments up here to learn the position they were made for.
      */
     public SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private final Resources resources;
@@ -63,9 +63,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // This position order must match getCount and the tab methods. With access 1, position 3
-        // is feeds and 4 is chat; without it, 3 is chat and 4 is more. Any position outside these
-        // cases returns null.
+        // This position order must match getCount, getPageClass and the tab methods. With access
+        // 1, position 3 is feeds and 4 is chat; without it, 3 is chat and 4 is more. Any position
+        // outside these cases returns null.
         switch (position) {
             case 0:
                 return ArtistProfileFragment.newInstance();
@@ -94,10 +94,33 @@
         return null;
     }
 
+    /**
+     * The fragment class that getItem builds for a position in the page order of the given access
+     * flag, or null for a position outside that order. Positions 0 to 2 are the same in both
+     * orders; 3 to 5 depend on the flag.
+     */
+    private Class<? extends Fragment> getPageClass(int position, boolean hasGigAccess) {
+        switch (position) {
+            case 0:
+                return ArtistProfileFragment.class;
+            case 1:
+                return ArtistEventsFragment.class;
+            case 2:
+                return ArtistOffersFragment.class;
+            case 3:
+                return hasGigAccess ? ArtistFeedsFragment.class : ArtistChatFragment.class;
+            case 4:
+                return hasGigAccess ? ArtistChatFragment.class : ArtistMoreFragment.class;
+            case 5:
+                return hasGigAccess ? ArtistMoreFragment.class : null;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // Read on each call, so the page count changes as soon as the access flag does; getItem
-        // and the tab methods read the same flag.
+        // Read on each call, so the page count changes as soon as the access flag does; getItem,
+        // getItemPosition and the tab methods read the same flag.
         return GetUserProfileData.getInstance().getUserDetail().getGig_marketplace_access() == 1 ? 6 : 5;
     }
 
@@ -442,8 +465,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, which keeps
-        // them in step when the access flag changes the page order.
+        // Only a page whose fragment no longer matches the current order for its position is
+        // reported as gone, so notifyDataSetChanged rebuilds just the pages the access flag moved
+        // and keeps the others alive. A fragment the map does not know is still rebuilt.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        boolean hasGigAccess = GetUserProfileData.getInstance().getUserDetail().getGig_marketplace_access() == 1;
+        Class<? extends Fragment> expected = getPageClass(registeredFragments.keyAt(index), hasGigAccess);
+        if (expected != null && expected.isInstance(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
